The update check offers an update when the server's version differs from the installed one only by trailing zero parts. For example, installed 1.2 against server 1.2.0 is reported as "发现新版本" even though the two are the same release. Versions should compare as equal when the missing parts are zeros. A real newer version must still be offered, and an installed version that is equal or newer must still count as latest.

isLatestVersion takes the installed and remote version strings, already split on dots, and returns true when no update should be offered. It branches on which array is longer. When the installed array is at least as long, it compares the shared prefix and then returns true, so installed 1.2.0 against remote 1.2 correctly counts as latest. When the installed array is shorter, it compares only the installed parts. If they all match, the loop ends and falls through to return flag, which is always false. So installed 1.2 against remote 1.2.0 returns false and the fragment builds the "发现新版本 1.2.0" dialog for a version the user already has. The two branches are not symmetric, and that fall-through is the cause.

I want one loop over the longer length that treats a part missing from the shorter array as 0. The first differing part decides, and a full match counts as latest. That fixes the trailing-zero case and removes the duplicated branches and the flag variable, which never changes and only obscures the returns. I considered adding a special case for "remaining remote parts are all zero" to the existing else branch. That would leave two near-identical loops to keep in sync, so I prefer the single loop.

One detail matters for compatibility. In the installed-longer case the old code never parsed the installed parts beyond the remote length; it simply returned true. If the single loop padded both sides, it would start parsing those extra installed parts. A suffix like 1.2.beta against 1.2 would then throw NumberFormatException where it returns true today. To keep that case unchanged, the loop returns true as soon as it runs past the remote array. That is also logically right: every remote part matched, so the installed version is at least as new. Padding with 0 therefore only ever happens on the installed side.

The other direction does change. When the installed array is shorter and its parts all match, the extra remote parts are now parsed and compared against 0. A non-numeric extra remote part, such as 1.2 against 1.2.rc, now throws instead of returning false. Numeric inputs are unaffected apart from the intended fix. The method's name and its String[], String[] signature stay the same, so the reflective test call keeps working.

Worked values under the new loop: 1.2 vs 1.2.0 compares 1=1, 2=2, 0=0 and returns true, where the old code returned false. 1.2 vs 1.2.1 reaches 0<1 and returns false, as before. 1.3 vs 2.0.1 returns false at the first part, 1.3 vs 1.2.5 returns true at the second, and 1.2.3 vs 1.2 returns true once the remote parts run out, all unchanged. A test should pin down 1.2 vs 1.2.0 and 1.2.0 vs 1.2 both being true, 1.2 vs 1.2.1 being false, and the existing examples in the comment.

@@ -368,33 +368,25 @@
 		}
 	}
 
-	// Compares the installed and the remote version numbers part by part.
+	// Compares the installed and the remote version numbers part by part; an installed part
+	// missing from the shorter installed version counts as 0, so 1.2 and 1.2.0 are the same.
 	private boolean isLatestVersion(String[] installedParts, String[] remoteParts) {
-		// flag never changes, so every return of flag means the installed version is not the
-		// latest.
-		boolean flag=false;
-		// The first differing part decides; equal leading parts make the longer one newer. E.g.
-		// 1.2.3 vs 1.2 is true, 1.1.9 vs 1.2 is false, 2.0.0 vs 1.5 is true.
-		if(installedParts.length>=remoteParts.length){
-			for(int i=0;i<remoteParts.length;i++){
-				if(Integer.parseInt(installedParts[i])<Integer.parseInt(remoteParts[i])){
-					return flag;
-				}
-				if(Integer.parseInt(installedParts[i])>Integer.parseInt(remoteParts[i])) return true;
+		// The first differing part decides and equal versions count as latest. E.g. 1.2.3 vs 1.2
+		// is true, 1.1.9 vs 1.2 is false, 2.0.0 vs 1.5 is true, 1.3 vs 1.2.5 is true, 1.2 vs
+		// 1.2.0 is true, 1.2 vs 1.2.1 and 1.3 vs 2.0.1 are false. A non-numeric part that has to
+		// be compared throws NumberFormatException.
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for(int i=0;i<length;i++){
+			if(i>=remoteParts.length){
+				// Every remote part matched and the installed version has more, so it is at
+				// least as new; the extra installed parts are not parsed.
+				return true;
 			}
-			// Also reached when all parts match at equal length, so 1.2 vs 1.2 counts as latest.
-			return true;
-		}else{
-			// With fewer installed parts it is latest only if a part is higher before one is
-			// lower. E.g. 1.3 vs 1.2.5 is true, 1.2 vs 1.2.1 and 1.3 vs 2.0.1 are false. A
-			// non-numeric part throws NumberFormatException.
-			for(int i=0;i<installedParts.length;i++){
-				if(Integer.parseInt(installedParts[i])>Integer.parseInt(remoteParts[i])){
-					return true;
-				}
-				if(Integer.parseInt(installedParts[i])<Integer.parseInt(remoteParts[i])) return flag;
-			}
-		}
-		 return flag;
+			int installed = i<installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			int remote = Integer.parseInt(remoteParts[i]);
+			if(installed<remote) return false;
+			if(installed>remote) return true;
+		}
+		return true;
 	}
 }
